The bar graph misbehaves on data that is perfectly possible. If only one bar is given, nothing at all is drawn, not even the title. If every value is zero and no fixed maximum is set, the bar heights come from dividing zero by zero. Negative values produce rectangles that hang below the base line and cover the labels. Even a zero value leaves a one-pixel sliver under the base line.

The graph should draw sensibly for any non-empty list. A single bar should appear centred. Values at or below zero should show their label but no bar.

The drawing routine starts with a guard that returns when the list is null or holds fewer than two entries. The comment next to the guard gives the reason: the gap width divides by the bar count minus one. So a graph with exactly one entry shows nothing at all, not even its title or base line. For a habit tracked over a single period, that looks like a broken view rather than a small graph.

The division the guard protects against is a float division. With one bar, `drawableWidth * (1f - mBarWidthRatio) / (labelNum - 1)` divides by zero, so it gives Infinity, or NaN when the ratio is 1. It does not throw. The real problem is that the resulting margin is meaningless. A single bar would also sit against the left edge, leaving the rest of the width empty on one side. I want one bar to be centred in the bar area. The gap only matters for stepping to a next bar, and there is none, so it can be zero.

The second problem is in how the maximum is found. When `mMax` is zero or below, the code starts `maxValue` at `mMax` and raises it to any larger bar value. If every value is zero and `mMax` is 0, `maxValue` stays 0. Each bar height is then `drawableHeight * 0 / 0`, which is NaN. That NaN goes straight into the rectangle's top coordinate, and the result is whatever the canvas makes of a NaN rect.

If the values are all negative, say -3 and -1 with `mMax` at 0, the maximum still stays 0. The heights become negative infinity. If a caller passes a negative maximum such as -5, the scan picks -1 as the maximum. Then -1 divided by -1 draws a full-height bar for the most negative-looking data. In every one of these cases the maximum should never be below zero.

The third problem is in the height formula itself. Take `mMax` of 5, a drawable height of 100, and a value of -2. The height is -40, so the top edge is `darea.bottom + 41`. The rectangle spans 41 pixels below the base line, right where the labels are drawn. A value of exactly 0 gives a height of 0 and a top of `darea.bottom + 1`. That is a one-pixel rectangle just under the base line. Any positive height smaller than one pixel does the same, because of the `+ 1.0f` offset.

That offset exists so a full bar ends exactly at `yMax`, which is also `darea.bottom - drawableHeight + 1.0f`. So the bar and the dashed line agree. I keep the offset as it is.

I considered clamping negative values to zero and letting the existing formula run. That still leaves the one-pixel sliver for zero values, so clamping alone is not enough. Instead, the height is set to zero when there is nothing to scale against (a maximum at or below zero) or when the value itself is at or below zero. The rectangle is drawn only when the height exceeds one pixel. Only then is its top above its bottom once the offset is applied. Labels are still drawn for every entry, so a zero week still shows where it belongs on the axis.

For the maximum, the scan starts from zero instead of from `mMax` whenever no positive maximum is set. A fixed positive maximum keeps its current meaning: values above it are drawn at full height. The scan over positive values still finds the same largest value as before. For ordinary all-positive data nothing changes. This matters because the frequency and average graphs in the activity feed normal non-negative values, and the test builds a graph with two bars of 1 and 2.

For the guard, I relax the condition to return only when the list is null or empty. An empty list has nothing to scale and no positions to compute, so drawing nothing there stays as it is. A list set with `setBarInfos` but still empty behaves as before. The margin and the starting x are computed together. With more than one bar, the margin is the old formula and the start is `darea.left`. With one bar, the margin is zero and the start is `darea.left + (drawableWidth - barWidth) / 2`.

The existing comment that walks through four bars on a width of 300 stays true. The comment saying each bar starts one bar width plus one gap after the previous one also still holds, since the single-bar gap is just unused.

Here is the all-zero case under the new lines, with two bars and no fixed maximum. `maxValue` is 0, so both heights are zero. No rectangles are drawn. Both labels, the base line and the dashed line appear, and the maximum text reads the localized word followed by "0.00", or "0" when `mIsInt` is set. A one-bar list on a width of 300 with the default ratio 0.5 gives a bar 150 wide whose left edge is 75 in from the bar area's left. Its label is centred under it at 150. Before, the same list drew nothing.

The maximum text needs no change. `maxValue` can no longer be negative or NaN, so the whole-number branch with its 0.01 nudge and the two-decimal branch both print a sensible value. The dashed line position depends only on the drawable height, so it is unaffected.

Some comments would become false, and I fix those. The comment on `mMax` should say that values at or below zero get no bar, and that when nothing is above zero every bar is flat. The class description says one bar per entry, so it needs to note that entries at or below zero get only their label. The guard's comment about needing two bars is replaced with one about the empty list.

A test should pin down the new cases. A graph with a single entry should draw its bar centred. A graph whose values are all zero with no maximum should draw no rectangle and produce no NaN coordinates. A negative value under a fixed maximum should issue no rectangle reaching below the base line. A two-bar positive graph should keep the same bar positions and heights as today. The existing test that adds "W1" and "W2" with values 1 and 2 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar graph as a custom view: a bold title at the top, one bar per BarInfo with its label
- * centered below, a solid base line, and a dashed line with a right-aligned "maximum" text marking
- * the top of the bar area. Colors, line widths, bar width ratio and title come from XML attributes
+ * centered below (a value at or below zero gets only its label), a solid base line, and a dashed
+ * line with a right-aligned "maximum" text marking the top of the bar area. A single bar is
+ * centered. Colors, line widths, bar width ratio and title come from XML attributes
  * read once in the constructor, while font sizes and the text margin come from dimension
  * resources. Data arrives through setBarInfos or addBarInfo, with setMax fixing the full-height
  * value and setIsInt choosing whole-number formatting. Each setter calls invalidate, so the next
@@ -58,7 +59,8 @@
     private boolean mIsInt = false;
     /**
      * A value above zero is the full-height value; zero or below means the largest bar value is
-     * used.
+     * used. Bar values at or below zero get no bar, and when no bar value is above zero and no
+     * positive maximum is set, every bar is drawn flat.
      */
     private float mMax = 0.0f;
 
@@ -143,9 +145,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Needs at least two bars, because the gap width divides by the bar count minus one. No
-        // bars set or added yet draws nothing as well.
-        if (mBarInfos == null || mBarInfos.size() < 2) {
+        // No bars set or added yet, or an empty list, draws nothing.
+        if (mBarInfos == null || mBarInfos.isEmpty()) {
             return;
         }
 
@@ -172,11 +173,24 @@
         // Example: width 300, ratio 0.5 and 4 bars give bars 37.5 wide and gaps of 150 / 3 = 50,
         // so bars start at 0, 87.5, 175 and 262.5, and the last ends at 300.
         float barWidth = drawableWidth * mBarWidthRatio / labelNum;
-        float barMargin = drawableWidth * (1f - mBarWidthRatio) / (labelNum - 1);
-
-        // When no positive maximum was set, the largest bar value becomes the maximum.
+        float barMargin;
+        float leftX;
+        if (labelNum > 1) {
+            barMargin = drawableWidth * (1f - mBarWidthRatio) / (labelNum - 1);
+            leftX = darea.left;
+        } else {
+            // A single bar has no neighbour to share the rest of the width with, so it is
+            // centered and the gap is never used.
+            barMargin = 0f;
+            leftX = darea.left + (drawableWidth - barWidth) / 2.0f;
+        }
+
+        // When no positive maximum was set, the largest bar value becomes the maximum. Starting
+        // from zero keeps a negative value from becoming the maximum, so maxValue is never below
+        // zero and is zero only when no bar value is above zero.
         float maxValue = mMax;
         if (mMax <= 0f) {
+            maxValue = 0f;
             for (BarInfo barInfo : mBarInfos) {
                 if (barInfo.value > maxValue) {
                     maxValue = barInfo.value;
@@ -184,21 +198,28 @@
             }
         }
 
-        float leftX = darea.left;
         for (BarInfo barInfo : mBarInfos) {
             float barHeight;
-            // Values above a fixed maximum are drawn at full height rather than past the top.
-            if (barInfo.value > maxValue) {
+            if (maxValue <= 0f || barInfo.value <= 0f) {
+                // Nothing to scale against, or nothing above the base line: no bar at all, so a
+                // zero or negative value never reaches below the base line into the labels.
+                barHeight = 0f;
+            } else if (barInfo.value > maxValue) {
+                // Values above a fixed maximum are drawn at full height rather than past the top.
                 barHeight = drawableHeight;
             } else {
                 barHeight = drawableHeight * barInfo.value / maxValue;
             }
-            canvas.drawRect(
-                    leftX,
-                    darea.bottom - barHeight + 1.0f,
-                    leftX + barWidth,
-                    darea.bottom,
-                    mBarPaint);
+            // The top is offset by one pixel so a full bar ends at the dashed line; a bar no
+            // taller than that offset would land below the base line, so it is skipped.
+            if (barHeight > 1.0f) {
+                canvas.drawRect(
+                        leftX,
+                        darea.bottom - barHeight + 1.0f,
+                        leftX + barWidth,
+                        darea.bottom,
+                        mBarPaint);
+            }
             canvas.drawText(
                     barInfo.label,
                     leftX + barWidth / 2.0f,
